The page-type badge on the app detail screen is worked out in one long if/else chain. Each branch sets the colour and the label on its own, so the pairing of H5, RN and native with their text and colour is scattered across three places. Keep each page type's label and colour together in one definition, and keep the classification readable on its own. The screen must look exactly as it does now.

Today populateViews declares two loose locals, `color` and `pageTypeStr`, and fills them in three branches. The first branch checks `h5PageNames`, the second `rnPageNames`, and the `else` falls back to native. Every branch repeats the same pair of steps: resolve a colour with `ContextCompat.getColor(this, ...)` and assign a label string. So the knowledge that RN means the text "RN" on a blue badge lives only inside that branch, tied to the order of the assignments. Adding a page kind, or changing a colour, means editing the chain and keeping both halves in step by hand. The decision about which type a page is also gets mixed with the Android calls that draw it.

I want a small nested enum that holds a label and a colour resource for each type: H5 red, RN blue, native yellow. It also gets a static method that takes the short class name and the two lists and returns the type. populateViews then asks for the type, sets `pageType.label` on the badge, and resolves `pageType.colorRes` once, at the point where it colours the `GradientDrawable`. I chose this over pulling the chain out into a private method that returns a colour and a string, because Java has no tidy way to return that pair. The enum gives the pair a name, and it lets a test check classification without a Context. I keep the colour as a resource id and resolve it in the activity, as the current code does, so the enum needs no Context.

The ordering and null rules have to carry over exactly. H5 is still tested first, so a name in both lists is still H5. A null list is still skipped rather than dereferenced. Anything that matches neither list is native. The comment that explains the H5-first order moves with the check into the classify method, so it stays true. The short-name trimming just above is untouched, and the lists are still matched against the trimmed `className`. The badge comment stays next to the drawable cast. No new imports are needed: `List` is already imported, and the enum refers to `R` like the rest of the file. Callers such as the plugin that builds the intent with `newIntent` are unaffected, because the extras and their keys stay the same.

Take className "com.example.MainActivity" with both lists containing "MainActivity". The current chain picks H5 and `Aip_ColorRed`, and the new code returns `PageType.H5` with the same label and colour. Take "com.example.Foo" with both lists null. Today the `else` gives "原生" in yellow, and the classify method returns NATIVE, which carries "原生" and `Aip_ColorYellow`.

A unit test should pin down the classify method with no Android runtime: a name in both lists gives H5, a name in only the RN list gives RN, and null lists give NATIVE. The screen harness check that already exists should keep passing unchanged.

@@ -53,6 +53,35 @@
     private Paperwork paperwork;
     private List<String> rnPageNames;
     private List<String> h5PageNames;
+
+    /**
+     * Page kinds shown in the type badge, each with its label and badge colour.
+     */
+    private enum PageType {
+        H5("H5", R.color.Aip_ColorRed),
+        RN("RN", R.color.Aip_ColorBlue),
+        NATIVE("原生", R.color.Aip_ColorYellow);
+
+        private final String label;
+        private final int colorRes;
+
+        PageType(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // H5 is checked first, so a name in both lists shows as H5, and a name in neither list
+        // shows as native. Null lists are skipped.
+        static PageType classify(String shortName, List<String> h5Names, List<String> rnNames) {
+            if (h5Names != null && h5Names.contains(shortName)) {
+                return H5;
+            }
+            if (rnNames != null && rnNames.contains(shortName)) {
+                return RN;
+            }
+            return NATIVE;
+        }
+    }
 
     /**
      * The lists are cast to Serializable to be stored as extras. A list whose class is not
@@ -132,26 +161,13 @@
         if (index != -1) {
             className = className.substring(index + 1, className.length());
         }
-        int color;
-        String pageTypeStr;
-        // H5 is checked first, so a name in both lists shows as H5, and a name in neither list
-        // shows as native in yellow.
-        if (h5PageNames != null && h5PageNames.contains(className)) {
-            color = ContextCompat.getColor(this, R.color.Aip_ColorRed);
-            pageTypeStr = "H5";
-        } else if (rnPageNames != null && rnPageNames.contains(className)) {
-            color = ContextCompat.getColor(this, R.color.Aip_ColorBlue);
-            pageTypeStr = "RN";
-        } else {
-            color = ContextCompat.getColor(this, R.color.Aip_ColorYellow);
-            pageTypeStr = "原生";
-        }
-        pageTypeView.setText(pageTypeStr);
+        PageType pageType = PageType.classify(className, h5PageNames, rnPageNames);
+        pageTypeView.setText(pageType.label);
         pageClassNameView.setText(className);
         // The badge background from the layout is cast to GradientDrawable, and its fill is
         // recoloured to match the page type.
         GradientDrawable drawable = (GradientDrawable) pageTypeView.getBackground();
-        drawable.setColor(color);
+        drawable.setColor(ContextCompat.getColor(this, pageType.colorRes));
         gitShaView.setText(paperwork.get("gitSha"));
         buildBranchView.setText(paperwork.get("gitBranch"));
         buildTimeView.setText(paperwork.get("buildTime"));
